The user's sex is kept as raw text, and the only meaning the program gives it is that "1" marks a man. Screens have to compare the text themselves, and such a comparison fails when the server leaves sex empty. The user bean should answer "is this user male?" and "is the sex known at all?" directly and safely, so that the "1" rule lives in one place.

The `sex` field is a plain String with a getter and setter and no checks, like the other flag-like fields. Nothing in the bean says what its values mean. The program does know one meaning: the friend detail screen decides `isMan` with `user.getSex().equals("1")`. That spreads the "1" convention into view code. It also calls `equals` on a value that is null on any User whose sex was never set, including the blank User saved on logout.

I want the bean to own that rule. I will add a public constant holding "1", documented as the male value, and two small queries next to `getSex`/`setSex`. `isMale()` returns true only when `sex` equals that constant. Writing it as constant-first `equals` means a null or empty `sex` simply gives false instead of throwing. `hasSex()` returns true when `sex` is non-null and non-empty. I need it because `isMale()` returning false cannot tell "not male" apart from "not filled in", and a profile screen may want to show nothing rather than assume the other sex.

I considered also adding a female constant and a `setMale(boolean)` setter. But nothing in the code shows what value the server uses for a woman, or whether unset sex is sent as empty or left out. Inventing a second code could write values the server does not accept, so I keep to the one value the program already relies on. I also leave the field's type and the existing getter and setter as they are. `UserSharedPreference` and the server payload probably map the fields by name, so turning `sex` into an enum or a boolean would change a stored and transmitted format.

For examples: with `setSex("1")`, the current caller expression gives true and `isMale()` gives true, with `hasSex()` true. With `setSex("0")`, both give false and `hasSex()` is true. On a fresh `new User()`, `sex` is null, so the current `getSex().equals("1")` throws a NullPointerException. Under the new lines, `isMale()` gives false and `hasSex()` gives false. An empty string behaves like null for `hasSex()`. A test should pin these cases, plus one checking that the constant equals the text the friend screen compares against today.

One thing still needs checking. If user data is ever turned into JSON through bean getters rather than fields, `isMale()` could show up as an extra property. The project most likely uses field-based mapping, so I expect no change to what is sent or saved. Existing callers compile and behave exactly as before, because nothing is renamed or removed. The friend detail screen can move to `isMale()` separately.

@@ -26,6 +26,12 @@
 
     private String realName;
 
+    /**
+     * The value of sex that marks a male user. Other values, including null and empty, are not
+     * male; use hasSex to tell an unset sex apart from a set one.
+     */
+    public static final String SEX_MALE = "1";
+
     private String sex;
 
     private String signature;
@@ -120,6 +126,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether sex holds SEX_MALE. Safe on a User whose sex was never set: gives false then.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether sex holds any non-empty value, so that a false isMale can be told apart from an
+     * unknown sex.
+     */
+    public boolean hasSex() {
+        return sex != null && sex.length() > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
